Once a chat has ended, the header does not stay on its ended state. An agent list that arrives late, or an agent leaving after the end, moves the header back to an agent stage with the agents title, so a finished chat looks open again.

Let a screen opt in to keeping the ended header. Late agent data should still be recorded, but without changing the header or sending an event, and ending twice should do nothing more. Assigning a different agent should reopen the header with the normal agents title and subtitle. Screens that do not opt in must behave as today.

The reducer handles each action on its own, and none of the agent handlers asks whether the chat is already over. AgentsLoaded only compares the new list with previousState.agents. When they differ, it copies the state with stage set to ChatHeaderStage.AGENTS and with the agents title and subtitle. AgentLeft does the same with ChatHeaderStage.AGENT_LEFT. ChatHeaderStage.ENDED therefore survives only until the next piece of agent data arrives.

That order of actions is easy to reach. Closing a chat and updating the agent list are separate actions, so a departure or a refreshed list can probably be reduced just after ChatEnded. The data in such an action is valid and worth storing. What is wrong for a finished chat is that storing it also rewrites the stage and the title.

I do not want to make the ended stage sticky for everyone. ChatActivity creates its header store once, lazily, and passes the reducer only a coroutine config and an ArticleFooterContent. If a second chat starts on the same store, the AgentsLoaded action that takes the header out of ENDED is probably wanted there. A constructor parameter, keepEndedHeader, with a default of false leaves that call compiling and behaving as it does now. A screen that shows a single chat can turn it on.

The condition is the same in four handlers, so I put it in one predicate, isEndedHeaderKept, which is true only when keepEndedHeader is set and previousState.stage is ChatHeaderStage.ENDED. The alternative is a single check in reduce that drops every agent action after the end. That would be shorter, but it would lose the new list and the departure, and it would also block a new assignment. Checking inside each handler lets each one decide what to keep.

For AgentsLoaded, the check goes inside the existing inequality test, so a list equal to the stored one is still dropped without an update. Take a state with stage ENDED and two agents, A and B, and then AgentsLoaded carrying only B. Under the present lines the stage becomes AGENTS and the title becomes the agents title. With keepEndedHeader set to true, the stage stays ENDED, the title and subtitle keep their values, and only agents changes to the list holding B. The handler then returns, so no event follows.

AgentLeft needs slightly more, because the departed agent must not remain in assignedAgent. If A is assigned, the stage is ENDED and AgentLeft arrives with an empty list, the present lines move the stage to AGENT_LEFT. With the option on, the new branch stores the empty list, sets assignedAgent to null and returns with the stage still ENDED. Clearing the assignment also matters later: if A is assigned again, the equality check no longer treats that as a repeat.

AgentAssigned is the one action that should end the kept state, since a different agent joining means that the conversation is active again. The present copy sets the stage and assignedAgent but leaves the title alone, so the ended title would remain under AGENT_ASSIGNED. The option makes this more noticeable, because a late AgentsLoaded no longer replaces the title in the meantime. I therefore build baseState with the agents title and subtitle when the header was being kept, and use previousState unchanged otherwise. An assignment equal to the one still stored returns earlier, as it does today. I keep that, because after the end it may just as well be a duplicate as a reopening, and the action gives no way to tell them apart.

A second ChatEnded currently runs through the whole handler again and writes ENDED over ENDED. With the option on, emitEnded returns at once if the header is already ended, whatever shouldAnimate says. The first ChatEnded is unaffected, because the previous stage is not yet ENDED. The comment above emitEnded says that the stage and title always change, which stops being true, so it has to mention this exception.

Tests should cover both values of the option. With the default, AgentsLoaded with a different list after ChatEnded must still give stage AGENTS, and AgentLeft after the end must still give AGENT_LEFT. With the option on, the same sequences must keep ENDED and the ended title, store the new list and send no event, and AgentLeft must also leave assignedAgent null.

Two further cases with the option on are worth fixing in tests. Assigning a different agent after the end must give AGENT_ASSIGNED with the agents title and subtitle, and the assignment event must still be sent. A second ChatEnded with shouldAnimate true must change nothing and send nothing. One limit remains: with the option on, only such an assignment reopens the header, so a screen that runs several chats on one store should leave it off. I state that beside the parameter, where whoever turns it on will read it.

@@ -16,7 +16,11 @@
 @Suppress("PrivatePropertyName")
 internal class ChatHeaderReducer(
     coroutineConfig: CoroutineConfig,
-    private val stringResolver: ArticleFooterContent
+    private val stringResolver: ArticleFooterContent,
+    // When true, an ended header is kept: AgentsLoaded and AgentLeft only store their data, and a
+    // repeated ChatEnded is ignored. Only the assignment of a different agent reopens the header,
+    // so leave this false where one store serves several chats in a row.
+    private val keepEndedHeader: Boolean = false
 ) :
     MviReducer<ChatHeaderAction, ChatHeaderState, ChatHeaderEvent>(coroutineConfig) {
 
@@ -42,6 +46,12 @@
 
         // An agent list equal to the stored one is dropped entirely: no state update and no event.
         if (previousState.agents != agentList) {
+            // A list that arrives after the end is stored without touching the kept header.
+            if (isEndedHeaderKept(previousState)) {
+                updateState(previousState.copy(agents = agentList))
+                return
+            }
+
             updateState(
                 previousState.copy(
                     stage = ChatHeaderStage.AGENTS,
@@ -69,8 +79,19 @@
             return
         }
 
+        // A different agent reopens a kept header, so the ended title must not stay behind.
+        val baseState =
+            if (isEndedHeaderKept(previousState)) {
+                previousState.copy(
+                    title = stringResolver.agentsTitle(),
+                    subtitle = stringResolver.agentsSubtitle()
+                )
+            } else {
+                previousState
+            }
+
         updateState(
-            previousState.copy(
+            baseState.copy(
                 stage = ChatHeaderStage.AGENT_ASSIGNED,
                 assignedAgent = agent
             )
@@ -94,6 +115,17 @@
         // AgentLeft(false) means none do.
         val hasAgents = agentList.agents.isNotEmpty()
 
+        // The chat is already over: record the departure, but keep the header and send no event.
+        if (isEndedHeaderKept(previousState)) {
+            updateState(
+                previousState.copy(
+                    agents = agentList,
+                    assignedAgent = null
+                )
+            )
+            return
+        }
+
         updateState(
             previousState.copy(
                 stage = ChatHeaderStage.AGENT_LEFT,
@@ -108,10 +140,20 @@
     }
 
     /**
-     * The stage and title always change. Subtitle, agents and assignedAgent keep their previous
-     * values.
+     * True when the previous state shows an ended header that late actions must not replace.
+     */
+    private fun isEndedHeaderKept(previousState: ChatHeaderState): Boolean =
+        keepEndedHeader && previousState.stage == ChatHeaderStage.ENDED
+
+    /**
+     * The stage and title always change, unless a kept ended header is already in place: then the
+     * action is ignored. Subtitle, agents and assignedAgent keep their previous values.
      */
     private fun emitEnded(previousState: ChatHeaderState, shouldAnimate: Boolean) {
+        if (isEndedHeaderKept(previousState)) {
+            return
+        }
+
         updateState(
             previousState.copy(
                 stage = ChatHeaderStage.ENDED,
